The score query start screen spreads the student/teacher distinction across the class as a bare boolean. The role is worked out with a nested null check, and every role-dependent value is picked with its own inline ternary: the list endpoint, and the two extra keys sent to the detail page. The click handler also still uses the generated parameter names arg0 to arg3.

I want each role to carry its own endpoint and detail keys in one place, and the handler to read plainly. The requests, extras and visibility must stay exactly as they are.

Right now the activity keeps `private boolean isStudent = true` and sets it in `onCreate` with two nested ifs. The outer one checks that the user is non-null. The inner one checks `user.getRole() != null && user.getRole().equals("teacher")` and sets the flag to false when it holds. From then on, every role-dependent choice reads that flag. `doInBackground` picks between "apps/cjcx/xqlist" and "apps/cjcx/kclist". `onItemClick` picks between "xqId" and "courseId", and again between "xqName" and "courseName". `initViews` negates the flag to decide whether the search bar is shown.

Nothing here is broken, but the idiom is awkward. A student's endpoint and a student's detail keys form one fact about being a student, yet they are written in three separate places. Each place has to put the student branch first, and a reader has to collect all three ternaries to learn what a role implies. Adding or correcting a key means finding every ternary. Nothing stops the endpoint and the keys from drifting apart, for example if someone swaps the order in one expression.

The clearer idiom is a small private enum, `Role`, with two constants. STUDENT carries "apps/cjcx/xqlist", "xqId" and "xqName". TEACHER carries "apps/cjcx/kclist", "courseId" and "courseName". Each constant holds its list endpoint and the two extra keys as final fields. The activity stores `private Role role = Role.STUDENT` in place of the boolean. The call sites then read `role.listUrl`, `role.idKey` and `role.nameKey` and no longer test anything.

I considered simply renaming the boolean, or pulling the string literals out into constants. Either would leave the ternaries in place, so the pairing of endpoint and keys would still live at each call site. A map keyed by role name would be looser than an enum and would need lookups that can miss. An enum keeps the mapping checked by the compiler and close to the field that uses it. It also costs nothing in dependencies, because it is plain Java.

Deciding the role moves into a static factory, `Role.of(User)`. It returns TEACHER only when the user is non-null and `"teacher".equals(user.getRole())`, and STUDENT otherwise. That is the same truth table as the nested ifs. A null user gives STUDENT, a null role gives STUDENT, "teacher" gives TEACHER, and anything else, including "Teacher" in a different case, gives STUDENT. Putting the literal first takes care of the null role without a separate check. `onCreate` shrinks to one line that passes `getUserInfo()` straight in, so the local `User` variable goes. The `User` import is still needed because the factory takes it as a parameter.

The field's Javadoc currently says the value "defaults to true" and that only "teacher" flips it. That has to be reworded in terms of STUDENT and TEACHER, keeping the point that a missing user or role counts as a student.

`initViews` has two places that depend on the flag. The adapter is built with a boolean, and I have to leave `StudentAdapter`'s constructor alone, so the call passes `role == Role.STUDENT`. That yields the same true/false as before for every user. The comment above it says "isStudent must already be settled here", so it needs rewording to refer to the role. The ordering point it makes still holds, since `onCreate` still sets the role before calling `initViews`. The visibility check `if(!isStudent)` becomes `if (role == Role.TEACHER)`. With only two constants that is exactly equivalent, and it says what it means. The comment saying students keep the layout's own visibility stays true.

In `doInBackground`, the endpoint ternary becomes `role.listUrl`, and the comment above it changes from saying the role "picks" the endpoint to saying the role carries it. The `userId` parameter, the JSONException handling and the null-to-failure path are untouched. Reading `role` from the background thread is no different from reading `isStudent` there: it is assigned once in `onCreate`, before `execute()` is called.

`onItemClick` gets the most visible tidy-up. The parameters become `parent, view, position, id`, the conventional names for this listener. Java does not tie an override to its parameter names, so the interface contract is unaffected. The row is fetched once into a local `Entity entity = list.get(position)` instead of calling `list.get(arg2)` twice. The extras are put under `role.idKey` and `role.nameKey`. The comment that explained the arg2 indexing and the per-role keys is split to match the new lines.

Fetching the entity before building the intent moves a possible IndexOutOfBoundsException slightly earlier. Since the position comes from the adapter over the same list, that cannot happen in practice, and nothing observable changes. The title and url extras keep their values, and the id extra is still put before the name extra.

Two concrete cases show the result is unchanged. For a user whose role is "teacher", the present code sets `isStudent` to false. It posts to "apps/cjcx/kclist", shows the search bar, and a tap on a row with id "K01" and name "高数" puts courseId=K01 and courseName=高数. With the enum, `Role.of` returns TEACHER, `listUrl` is "apps/cjcx/kclist", `role == Role.TEACHER` shows the bar, and `idKey`/`nameKey` give courseId=K01 and courseName=高数. For a user object whose role is null, both versions resolve to the student side. They post to "apps/cjcx/xqlist", pass true to the adapter, leave the search bar alone, and send xqId and xqName on click.

For tests, the existing one just starts the activity, which still works because the class's public shape is the same. What is worth pinning down is the role resolution: null user, null role, "teacher", and some other string such as "student". It is also worth asserting the extras on the click intent for each role, since those keys are what the detail page reads. Because the enum is private, the test would probably check this through the started activity's outgoing intent rather than by calling `Role.of` directly.

@@ -48,22 +48,50 @@
     private LinearLayout search;
 
     /**
-     * Defaults to true; only a user whose role is exactly "teacher" flips it, so a missing user or
-     * role counts as a student.
+     * Defaults to STUDENT; only a user whose role is exactly "teacher" becomes TEACHER, so a
+     * missing user or role counts as a student.
      */
-    private boolean isStudent = true;
+    private Role role = Role.STUDENT;
+
+    /**
+     * 用户角色: each role carries the list endpoint it loads from and the extra keys under which
+     * a tapped row's id and name are passed to the detail page.
+     */
+    private enum Role {
+        STUDENT("apps/cjcx/xqlist", "xqId", "xqName"),
+        TEACHER("apps/cjcx/kclist", "courseId", "courseName");
+
+        /** Endpoint that returns the rows for this role. */
+        private final String listUrl;
+        /** Intent extra key for the selected row's id. */
+        private final String idKey;
+        /** Intent extra key for the selected row's name. */
+        private final String nameKey;
+
+        Role(String listUrl, String idKey, String nameKey) {
+            this.listUrl = listUrl;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Only a user whose role is exactly "teacher" is a teacher; a null user or role falls
+         * back to STUDENT.
+         */
+        static Role of(User user) {
+            if (user != null && "teacher".equals(user.getRole())) {
+                return TEACHER;
+            }
+            return STUDENT;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         loginMsg = new CoreSharedPreferencesHelper(this).getLoginMsg();
-        User user = new CoreSharedPreferencesHelper(this).getUserInfo();
-        if (user != null) {
-            if (user.getRole() != null && user.getRole().equals("teacher")) {
-                isStudent = false;
-            }
-        }
+        role = Role.of(new CoreSharedPreferencesHelper(this).getUserInfo());
         setTitle("成绩查询");
         initViews();
         initDatas();
@@ -71,9 +99,9 @@
 
     private void initViews() {
         listview = (ListView) findViewById(R.id.mainlistview);
-        // isStudent must already be settled here, because the adapter takes its value when
-        // constructed.
-        adapter = new StudentAdapter(this, list,isStudent);
+        // role must already be settled here, because the adapter takes whether the user is a
+        // student when constructed.
+        adapter = new StudentAdapter(this, list, role == Role.STUDENT);
         listview.setAdapter(adapter);
         //列表项监听
         listview.setOnItemClickListener(this);
@@ -81,7 +109,7 @@
         search = (LinearLayout) findViewById(R.id.search_linearlayout);
         // Only teachers have the search bar made visible; for students it keeps whatever
         // visibility the layout gives it.
-        if(!isStudent){
+        if (role == Role.TEACHER) {
         	search.setVisibility(View.VISIBLE);
         }
         // 搜索监听
@@ -104,8 +132,8 @@
                 // endpoints.
                 map.put("userId", loginMsg.getUid());
                 try {
-                    // The role picks the endpoint: xqlist for students, kclist for teachers.
-                    JSONObject json = HttpClientUtil.getJsonByPost(ScoreMainActivity.this, isStudent? "apps/cjcx/xqlist" : "apps/cjcx/kclist", map);
+                    // The role carries its endpoint: xqlist for students, kclist for teachers.
+                    JSONObject json = HttpClientUtil.getJsonByPost(ScoreMainActivity.this, role.listUrl, map);
                     if (json != null) {
                         // A response without a data array throws JSONException, which is caught
                         // below, so it reaches onPostExecute as null, the same as a failed
@@ -153,14 +181,16 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the shared list directly, matching the adapter's rows.
+        Entity entity = list.get(position);
         Intent intent = new Intent(this, HttpWebCodeActivity.class);
         intent.putExtra("title", "成绩查询");
         intent.putExtra("url", "apps/cjcx/detail");
-        // arg2 indexes the shared list directly, matching the adapter's rows. Students send
-        // xqId/xqName and teachers send courseId/courseName to the same detail URL.
-        intent.putExtra(isStudent ? "xqId" : "courseId", list.get(arg2).getId());
-        intent.putExtra(isStudent ? "xqName" : "courseName", list.get(arg2).getName());
+        // Students send xqId/xqName and teachers send courseId/courseName to the same detail
+        // URL; the keys come from the role.
+        intent.putExtra(role.idKey, entity.getId());
+        intent.putExtra(role.nameKey, entity.getName());
         startActivity(intent);
     }
 
